RowThreeView can only be built from a context that is itself an Activity. Construction casts the context directly, so inflating the row from a themed or wrapped context (a ContextThemeWrapper, for instance) crashes with ClassCastException, even though an Activity sits behind the wrapper. The row should find the Activity behind such contexts. When there is no Activity at all, it should still be built without crashing, and a controller should be attachable afterwards. Data bound before a controller exists should not be silently dropped. Passing an Activity directly must keep working exactly as it does now.

At present, initView inflates the row layout into the view and binds it with ButterKnife. It then runs `new RowThreeModel(this, (Activity) context)` and applies the skin. All three constructors funnel into initView, so any context that is not literally an Activity instance makes construction throw. The comment above the cast says as much.

That is a real limitation for a reusable list row. On Android, the context handed to a view is very often a ContextWrapper around the Activity rather than the Activity itself. Themed inflation and wrapped contexts in adapters both produce this. An Activity is reachable in those cases by following getBaseContext, but the cast never tries. There are also legitimate contexts with no Activity behind them. For those, the view itself (inflation, binding, skinning) works fine, and only the controller needs an Activity.

I see two options. One is to keep the hard requirement and just unwrap before casting, throwing a clearer exception when nothing is found. The other is to unwrap, and if that fails, build the view without a controller. I prefer the second. The class already treats mController as possibly null: onItemClick and bindData both guard on it. A controller-less view is therefore already a state the code handles; it just can never be reached today. What is missing is a way to supply a controller later. The field comment explicitly notes there is no setter, so I add one, setController, taking a RowThreeViewModeController. It accepts a RowThreeModel built by the caller or any other implementation.

For the unwrapping I use a private static helper, findActivity. It walks the ContextWrapper chain, returns the first Activity it meets, and returns null otherwise. Activity is itself a ContextWrapper, so the Activity check sits inside the loop. A wrapper whose getBaseContext returns itself would loop forever, so I break when the base equals the current context. A plain Context that is not a wrapper at all falls straight through to null. I keep this as a small static method rather than inlining it, so initView stays readable.

The second gap is ordering. With a controller possibly arriving later, an adapter may call bindData before setController. Today the null guard would simply discard that call, and the row would stay empty until the next bind. To avoid that, bindData remembers the most recent pair of groups when there is no controller, and setController replays that pair once a non-null controller arrives. I track a separate boolean, mHasPendingData, instead of testing the groups for null. A caller might legitimately pass null for uiGroupLocal, and I do not want that to be read as "nothing pending". Only the latest call is kept, which matches what a rebinding list expects. When a controller is present, bindData behaves exactly as before and passes both groups straight through. I also clear any pending pair there, so a stale pair cannot be replayed later over fresher data.

In setController I copy the pending groups to locals and clear the pending state before calling controller.bindData. That way, a controller that calls back into the view during binding sees a consistent state. Passing null to setController only detaches the current controller. Later clicks are ignored by the existing guard, and later binds are held for the next controller. The getController comment needs a note that the result may be null. The file header also says binding goes through a RowThreeModel created during construction, which is no longer always true, so I mend it.

Worked examples: suppose the context is an Activity instance A. Today the cast succeeds and mController is a RowThreeModel built with A. With the new lines, findActivity(A) returns A on its first iteration, so the same RowThreeModel is built with the same arguments. Nothing changes for the existing path. Now suppose a ContextThemeWrapper W has base A. Today the cast throws ClassCastException. With the new lines, W is not an Activity, so the loop moves to its base A and returns it, and construction succeeds with a RowThreeModel built with A. Finally, take a context with no Activity behind it. Today construction throws. With the new lines, mController stays null. A call to bindData(g, null) stores g and null with the pending flag set. A later setController(m) calls m.bindData(g, null) exactly once.

Nothing else needs to change. The generated binding code still finds row_three_sciv and wires the click on row_three_rl, because inflation and ButterKnife.bind run before the controller logic, just as before. RowThreeModel keeps receiving the view and an Activity, and it reads mView.mRowThreeItemView exactly as today. The only new import is ContextWrapper.

A test should cover four things. Construction with a wrapped Activity context yields a non-null controller. Construction with a non-Activity context succeeds and leaves getController null. bindData followed by setController replays the stored groups once, including a null local group. bindData with a controller present forwards immediately and does not replay afterwards when setController is called again.

@@ -1,11 +1,13 @@
 /*
  * Hosts a reusable list row that shows one SpecialColumnItemView, with data binding and click
- * handling delegated to a RowThreeModel created during construction.
+ * handling delegated to a controller: a RowThreeModel created during construction when an Activity
+ * stands behind the context, or one supplied later through setController.
  */
 package pelmezo.mobilemusic.renascence.ui.view.mvc;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,24 +68,81 @@
         // row_three_rl; a missing one throws.
         View rootView = layoutInflater.inflate(R.layout.view_row_three_v7, this);
         ButterKnife.bind(this, rootView);
-        // Every constructor reaches this cast, so the context must be an Activity or construction
-        // throws ClassCastException.
-        mController = new RowThreeModel(this, (Activity) context);
+        // Themed or wrapped contexts are unwrapped to the hosting Activity. When none is found the
+        // view is still built, but stays without a controller until setController is called.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            mController = new RowThreeModel(this, activity);
+        }
         SkinManager.getInstance().applySkin(rootView,true);
     }
 
     /**
-     * Set once in initView; this class has no setter for it.
+     * Walks the ContextWrapper chain and returns the first Activity found, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Created in initView when an Activity can be found behind the context; otherwise null until
+     * supplied through setController.
      */
     private RowThreeViewModeController mController;
 
+    /**
+     * Latest data passed to bindData while no controller was present, replayed by setController.
+     */
+    private UIGroup mPendingGroup;
+    private UIGroup mPendingGroupLocal;
+    private boolean mHasPendingData;
+
+    /**
+     * Supplies the controller for a view whose context has no Activity behind it, or replaces the
+     * one created in initView. Data bound while no controller was present is passed on to it.
+     * Passing null detaches the controller, so clicks are ignored and later data is held.
+     */
+    public void setController(RowThreeViewModeController controller) {
+        mController = controller;
+        if (controller != null && mHasPendingData) {
+            UIGroup group = mPendingGroup;
+            UIGroup groupLocal = mPendingGroupLocal;
+            mPendingGroup = null;
+            mPendingGroupLocal = null;
+            mHasPendingData = false;
+            controller.bindData(group, groupLocal);
+        }
+    }
+
+    /**
+     * May be null when no Activity stood behind the context and no controller has been set.
+     */
     public RowThreeViewModeController getController() {
         return mController;
     }
 
     public void bindData(UIGroup uiGroup, UIGroup uiGroupLocal) {
         if (mController != null) {
+            mPendingGroup = null;
+            mPendingGroupLocal = null;
+            mHasPendingData = false;
             mController.bindData(uiGroup, uiGroupLocal);
+        } else {
+            // Kept until a controller arrives through setController; only the latest call is kept.
+            mPendingGroup = uiGroup;
+            mPendingGroupLocal = uiGroupLocal;
+            mHasPendingData = true;
         }
     }
 
